RowLayout.getBounds limits a node's area only vertically, by the rows above and below. Sideways the area spans the whole considered layout, so it also covers the unselected nodes that share the node's row, and anything placed anywhere inside it can land on them. Callers need an optional mode, off by default, in which the area also ends at the nearest unselected neighbour on the left and right, keeping the configured margin. If the gap is narrower than the node, the area should keep the node's current horizontal span. Without the option, results must stay exactly as they are.

The row layout exists to tell a caller how much room a node has before it collides with something. In getBounds the room is first taken from groupBounds, and the lines that follow start minY and groupY from that rectangle so that the rows can tighten them. That gives the vertical side a notion of obstacles. The horizontal side has none at this point: the x and the width of gBounds depend on which nodes the isRemoved filter lets through, and nothing here asks who else sits in the same row.

The cause is in what layout remembers. For each row it accumulates averages, tops and bottoms over the unselected nodes, and count tells whether there are any. Those figures describe a row as one horizontal band. They are enough to keep a node out of the band above or below, but they cannot say where in the band the free gaps are. Once the loop has moved on, the identity of the nodes that produced the figures is lost, apart from what could be rebuilt from the row assignment.

So I need the unselected nodes per row at query time. I keep them in fixedNodes, an array of lists with one entry per row, created next to occupied and filled in the same branch that increments count. Using that branch matters: the nodes that limit the sides are then exactly the ones that already make up the row's top and bottom, and a selected node, which is presumably the one about to be moved, never blocks another one.

The alternative would be to walk all nodes of the graph in getBounds and compare row numbers. That avoids the extra field, but it also has to ask again which nodes are selected, and the selection is only looked up during layout. If the provider changed or went away in between, the sides and the rows would disagree about what an obstacle is. Recording the nodes once keeps both answers tied to the same run, and a query only visits one row.

I make this a setting on the object and leave the constructor alone. Existing code that creates a RowLayout with a margin keeps compiling, and because sideLimited starts as false, getBounds hands the same rectangle on as today. The lists are filled whether or not the setting is on, so it can be switched between two queries without a second layout. The price is one list per row and one reference per unselected node, which is small beside the layering itself.

The narrowing happens directly after groupBounds returns, by replacing gBounds with a rectangle that has new x limits and the same y and height. Doing it there keeps the vertical logic out of it: minY and groupY read the same values with the setting on as with it off. The rest of getBounds probably takes its x and width from gBounds when it builds its result, and that is the one thing to check, since it means every way out of the method picks up the narrower sides without further work.

To decide which side a neighbour is on I compare centres. A node whose centre lies to the left raises minX to its right edge plus margin, and one whose centre lies to the right lowers maxX to its left edge minus margin. Taking the maximum and the minimum over the row leaves the nearest obstacle on each side, and the area never grows beyond what groupBounds gave. Comparing edges instead would leave partly overlapping neighbours on no side at all, although they are the ones that matter most.

Take margin 10 and a selected node at x 100 with width 20, and suppose groupBounds yields x from -130 to 370. Its row also holds an unselected node at x 0 with width 40 and another at x 200 with width 40. Today the area stays -130 to 370 and covers both of them. With the setting on, the node's centre is 110, the left neighbour has centre 20 and moves minX to 50, and the right one has centre 220 and moves maxX to 190. The area becomes x 50 with width 140.

The awkward case is a gap that is too small. With the same margin, put the neighbours at x 0 and x 60, each 40 wide, and the node at x 42 with width 20. Now minX is 50 and maxX is 50 as well, so no width remains, and with closer neighbours the difference would even be negative. An area narrower than the node is useless to a caller, so I fall back to the node's own span, 42 to 62. That may still touch a neighbour, but it moves the node nowhere worse than where it already is. A gap of exactly the node's width is accepted as it stands.

Two smaller cases follow from the strict comparisons. An unselected node that is queried itself is in its own row's list, but its centre equals itself, so it limits nothing. A different node with exactly the same centre is skipped too, because neither side is the right one to cut and picking one would be arbitrary. A node without a row needs no care here, since getBounds has already returned null for it.

Positions are read from the graph when the query is made, not copied during layout. If an unselected node is shifted between the two, the sides follow it, while tops and bottoms still hold the older values. I accept that, as unselected nodes are probably left in place by the caller, and the comment on the setter makes clear that the neighbours come from the last layout.

Tests should pin down first that with the setting off the bounds equal today's for a row with several unselected nodes. Then come the two examples above, a row with a neighbour on one side only, where the other edge must stay at the value from groupBounds, and a row whose only companions are selected nodes, where nothing may change. One more case should flip the setting between two queries after a single layout.

@@ -60,6 +60,12 @@
 	// assumed size of groups, added around each node
 	private static final double padding = 100.0;
 
+	// unselected nodes of each row, the possible obstacles to the left and right of a node
+	private List[] fixedNodes;
+
+	// do the unselected nodes in the row of a node limit the sides of its bounds?
+	private boolean sideLimited = false;
+
 	/**
 	 * Initializes the row layout.
 	 * @param margin is used to keep a certain distance between nodes and groups, in addition to the
@@ -68,6 +74,28 @@
 	RowLayout(double margin)
 	{
 		this.margin = margin;
+	}
+
+	/**
+	 * Determines whether {@link #getBounds} also limits the bounds of a node to the left and right.
+	 *
+	 * If enabled, the bounds end at the nearest unselected nodes which the last layout has placed
+	 * in the same row, keeping the margin to them. By default, only other rows limit the bounds.
+	 * The setting may be changed between layout and queries.
+	 * @param sideLimited true to respect the neighbors in the same row.
+	 */
+	public void setSideLimited(boolean sideLimited)
+	{
+		this.sideLimited = sideLimited;
+	}
+
+	/**
+	 * Returns whether the neighbors in the same row limit the bounds of a node.
+	 * @return true if the bounds are limited to the left and right.
+	 */
+	public boolean isSideLimited()
+	{
+		return sideLimited;
 	}
 
 	/**
@@ -158,9 +186,11 @@
 		heights = new double[list.size()];
 		averages = new double[list.size()];
 		occupied = new boolean[list.size()];
+		fixedNodes = new List[list.size()];
 		for(int i = 0; i < list.size(); i++)
 		{
 			int count = 0;
+			fixedNodes[i] = new ArrayList();
 			LayoutGraphContext lc = list.getLayer(i);
 			// Starting with tops at the graph's max Y and bottoms at its min Y lets the first
 			// unselected node replace both. A row holding only selected nodes keeps these inverted
@@ -179,6 +209,7 @@
 				if (db) break;
 				if (!s) {
 					count++;
+					fixedNodes[i].add(n);
 					averages[i] += g.getCenterY(n);
 					tops[i] = Math.min(tops[i], g.getY(n));
 					bottoms[i] = Math.max(bottoms[i], g.getY(n) + g.getHeight(n));
@@ -227,6 +258,10 @@
 		}
 		// get bounds of minimum group, ie at least the node bounds plus margin and padding
 		Rectangle2D gBounds = groupBounds(g, node, isRemoved);
+		if (sideLimited) {
+			// only x and width change, the vertical extent is still limited by the rows below
+			gBounds = limitSides(g, node, row, gBounds);
+		}
 		double minY = gBounds.getMinY();
 		double groupY = gBounds.getMinY();
 
@@ -333,6 +368,44 @@
 			// size.
 			return new Rectangle2D.Double(0.0, 0.0, nSize.getWidth(), nSize.getHeight());
 		}
+	}
+
+	/**
+	 * Narrows a group area to the free space between the unselected neighbors in a row.
+	 *
+	 * A neighbor is on the left or right side of the node depending on its center. Nodes with the
+	 * same center as the node, including the node itself, do not limit the area.
+	 *
+	 * @param g the layout graph.
+	 * @param n the node.
+	 * @param row the row in which the node is placed.
+	 * @param area the group area of the node.
+	 * @return the narrowed area, with the vertical extent of the given one.
+	 */
+	private Rectangle2D limitSides(LayoutGraph g, Node n, int row, Rectangle2D area)
+	{
+		NodeLayout nLay = g.getLayout(n);
+		double width = nLay.getWidth();
+		double center = nLay.getX() + width * 0.5;
+		double minX = area.getMinX();
+		double maxX = area.getMaxX();
+		List fixed = fixedNodes[row];
+		for (int i = 0; i < fixed.size(); i++)
+		{
+			NodeLayout lay = g.getLayout((Node) fixed.get(i));
+			double otherCenter = lay.getX() + lay.getWidth() * 0.5;
+			if (otherCenter < center) {
+				minX = Math.max(minX, lay.getX() + lay.getWidth() + margin);
+			} else if (otherCenter > center) {
+				maxX = Math.min(maxX, lay.getX() - margin);
+			}
+		}
+		// the gap is too small for the node, so let it keep its current horizontal span
+		if (maxX - minX < width) {
+			minX = nLay.getX();
+			maxX = minX + width;
+		}
+		return new Rectangle2D.Double(minX, area.getY(), maxX - minX, area.getHeight());
 	}
 
 	private static final class ItemLookup implements y.layout.hierarchic.incremental.LayoutContext
